The printers decide whether to highlight selections by checking that the stored attribute is the very same object as the shared TRUE constant, while the settings panel compares by equals. Any true-valued instance other than that constant would show as ticked in the panel but print without highlighting. Both should agree.

The two-argument isToHighlightSelections looks up the HighlightSelections attribute in the set. When it finds one, it sets selections to the result of highlightSelection == TRUE. The comment beside that line already admits the weakness: the test only works while TRUE is the one and only true-valued instance. The constructor is private, so normally only TRUE and FALSE exist. A copy can still turn up in other ways, for example through serialization if the copy is not mapped back to the shared constant. Such a copy would read as false here.

The settings panel reads the same attribute and ticks its checkbox with paraValue.equals(HighlightSelections.TRUE). The table, tree and text printers all go through isToHighlightSelections. So the panel and the printers use two different tests for the same question. If BooleanSyntax compares by value in equals, which is probable for a syntax class built around a boolean, a true-valued copy shows as ticked in the panel and is then printed without highlighting.

I want the printers to use the test the panel already uses, written as TRUE.equals(highlightSelection). The receiver is the constant, so the call cannot fail on a null, and the surrounding null check stays anyway. I considered adding a readResolve to this class so that copies collapse onto the constants. That would take over any readResolve that BooleanSyntax probably has already, built on the getTrueInstance and getFalseInstance hooks. It would also depend on equals being value-based, with no safety if it is not. Changing the comparison is the smaller change and carries less risk.

For the shared constants nothing changes. A set holding TRUE gives true, one holding FALSE gives false, and a null set or a set without the attribute still returns defaultValue. Only a true-valued instance that is not the TRUE object behaves differently: it gives false today and true afterwards, provided equals compares by value. If equals turns out to be Object's identity test, the behaviour is exactly as it is now. The misleading identity comment has to go. A test should cover TRUE, FALSE, a missing attribute, a null set with both defaults, and, if BooleanSyntax is Serializable, a serialized-and-restored TRUE.

@@ -102,8 +102,11 @@
       // If found, get the enumeration value.
       if (highlightSelection != null) {
 
-        // This is an identity test, so it depends on TRUE being the only true instance.
-        selections = (highlightSelection == TRUE);
+        // Compare by value rather than by reference, so that any instance
+        // equal to TRUE counts as true. This is the same test the settings
+        // panel uses when it shows the current value, so the two agree even
+        // for an instance that is not the shared TRUE constant.
+        selections = TRUE.equals(highlightSelection);
       }
     }
     return selections;
